The air detector page shows PM2.5 and VOC readings with their ratings and a piece of advice, but they cannot leave the screen. Anyone who wants to send them to a family member or keep a note has to retype them or take a screenshot. Let the user long-press either value or the advice icon to pass the readings to another app as plain text: gateway name, when the page was last filled, both readings with unit and rating, and the advice. While the page is masked as offline, nothing should be offered, because those readings are out of date.

The page is a one-way display today. As the class description says, refreshView wraps the current status in an AirQualityItem, and updateAirQuality applies the gateway state first and then fills every reading view. The filling ends with the advice icon and the advice text, and nothing after that makes the numbers usable anywhere else. The only click the generated binding forwards is clickSetting, so the readings themselves probably react to nothing.

The need follows from the kind of data this is. An air reading is something people pass on: the room is bad, open a window. Everything such a message needs is already on the page in finished form, so what is missing is a way out of it. That keeps the work inside this fragment, with no new data from the gateway and no change to how a status is fetched.

For the gesture I choose a long press on the two values and the advice icon. A visible button would need a layout change, a drawable and a place on the page, which is a lot for a small convenience. A plain tap would fire by accident too easily. A long press on the thing one wants to copy is a familiar Android habit, and it leaves the settings icon as the page's single tap target.

I build the message from the text the views already show, not from the AirQualityDisplay. Keeping that object in a field would mean resolving its label and advice a second time and formatting the numbers again, with a chance that the message and the page drift apart. Reading the views guarantees that what is sent is what the user sees, in the language the page is shown in. It also means no new string resource is needed, since the only literal text I add is punctuation.

Age is the part that needs care. A reading without a time looks current to whoever receives it, and a page can sit open for a long while between refreshes. So updateAirQuality records the clock as its last step, and the message carries that moment. I call it the time the page was filled, because that is all this class knows. The detector may have measured a little earlier, and the field comment says so, to keep anyone from treating it as a measurement time.

I considered stamping the message with the moment of the long press instead. That would be simpler, since no field is needed, but it would be misleading in exactly the case that matters: a page filled at 09:00 and shared at 11:00 would claim an 11:00 reading. The receiving app usually shows its own send time anyway, so the earlier moment is the one that adds information.

The offline case decides where the gesture is switched on and off. A masked page still holds old numbers underneath, and offering them would contradict the mask. updateGatewayState is the right place because it settles the mask, and it ends with code that runs for every state, where the settings icon is enabled. Directly after that I look at the mask's visibility and make the three views shareable only if it is not visible.

Asking the mask rather than the state is deliberate. Repeating the list of states that count as usable would create a second copy of that rule, and the two could disagree once a state is added. With the mask as the criterion, the rule is simply that readings the user can see clearly can be shared. If some state leaves the mask hidden during a firmware update, sharing stays available there too, which is consistent with the page showing its numbers.

There is one platform detail to respect when switching off. Setting a long-click listener on a view turns its long-clickable flag on, even when the listener passed is null. Clearing the listener alone would leave the views taking touches for a gesture that does nothing. So the flag is set explicitly after the listener, in that order, and an offline page ends with no listener and the flag off.

Attaching the listener as part of filling the page, and not when the view is created, has a useful side effect. A page that has never received a status has no long press at all, so a message with blank values or a zero timestamp cannot be produced. The gateway state is handled before the values are written, but both happen within one call to updateAirQuality, so no touch can be handled in between. Repeated refreshes just set the same listener object again, which costs nothing worth avoiding.

Take a gateway named Living room in the ready state, a PM2.5 value of 12 and a VOC value of 3. Under the present lines the page shows those numbers and stops there. Under the new lines, holding the 12 opens the system chooser with a message of five lines: Living room, the date and time of the last fill, a PM2.5 line made of title, colon, 12, unit and the rating in brackets, a VOC line of the same shape with 3, and the advice. Holding the 3 or the icon gives the same message.

Now let the same gateway drop out, with the next refresh showing the mask. The visibility check yields false, so all three views lose the listener and the flag, and holding the 12 does nothing. When a later refresh hides the mask again, the gesture comes back together with fresh values and a fresh time. For the time itself I use the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting, with the year included because a kept note may be read much later.

The chooser is opened explicitly, so the user picks a target each time, and a device with no app for plain text gets the system's own notice instead of an exception. One thing to check on a device is the surrounding layout: a long-clickable view consumes the touches that start on it, so a tap handler on a parent would no longer see them. I expect no such handler here. Since the adapter creates the page by position it probably sits in a pager, and a pager still takes over horizontal drags from its children.

A test should pin down the message and the switch. With known texts in the views, the sent text should contain the name, both values with unit and rating, and the advice, in that order. With the mask visible, the three views should report that they are not long-clickable, and after a refresh that hides it they should be again. A last case should fill the page, let the clock advance, share, and find the time of the fill in the message, not the time of the press.

@@ -5,11 +5,15 @@
  * AirQualityItem and hands it to updateAirQuality, which applies the gateway state first and then
  * fills every reading view. A tap on the settings icon goes through the presenter supplied by
  * setListener, and showSettingPage opens the air-quality settings screen for this peripheral.
+ * While the readings are not masked, a long press on either value or on the advice icon offers
+ * them to other apps as plain text.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AirQuality.PagerFragment;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,23 @@
     private SettingsContract.SettingsListener presenter;
 
     /**
+     * Wall-clock time in milliseconds at which updateAirQuality last filled the reading views. The
+     * detector may have measured earlier; this only tells how old the shown page is.
+     */
+    private long readingsFilledAt;
+
+    /**
+     * Shared by every view that offers the readings; setReadingsShareable attaches and removes it.
+     */
+    private final View.OnLongClickListener shareReadingsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReadings();
+            return true;
+        }
+    };
+
+    /**
      * Keeps the peripheral index and an AIR_DETECTOR type on inherited fields rather than in an
      * arguments Bundle.
      */
@@ -106,6 +127,9 @@
         }
         // Enabled in every branch, so the settings icon stays tappable even while offline.
         ivScheduleManagement.setEnabled(true);
+        // Readings under the mask are out of date, so they are offered to other apps only while
+        // the mask is hidden.
+        setReadingsShareable(rlPM25Mask.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -193,6 +217,9 @@
         /* Emoticon */
         ivPM25StatusIcon.setImageResource(airQuality.getEmoticonRes());
         tvPM25StatusDesc.setText(airQuality.getAdviceRes());
+
+        // Taken last, once every view holds the new reading, so shared text can state its age.
+        readingsFilledAt = System.currentTimeMillis();
     }
 
     @Override
@@ -212,4 +239,51 @@
     public void setListener(SettingsContract.SettingsListener listener) {
         this.presenter = listener;
     }
+
+    /**
+     * Turns the long press that shares the readings on or off for both values and the advice icon.
+     */
+    private void setReadingsShareable(boolean shareable) {
+        final View[] shareViews = {tvPM25Value, tvVOCsValue, ivPM25StatusIcon};
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(shareable ? shareReadingsListener : null);
+            // setOnLongClickListener switches the flag on even for a null listener, so the flag
+            // has to be set afterwards.
+            shareView.setLongClickable(shareable);
+        }
+    }
+
+    private void shareReadings() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReadingsText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the message from the texts on the page, so it always matches what the user sees:
+     * gateway name, time of the last fill, PM2.5, VOC and the advice, one per line.
+     */
+    private String buildReadingsText() {
+        final int timeFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        final StringBuilder text = new StringBuilder();
+        text.append(tvPM25Name.getText()).append('\n');
+        text.append(DateUtils.formatDateTime(getActivity(), readingsFilledAt, timeFlags)).append('\n');
+        appendReading(text, tvPM25, tvPM25Value, tvPM25ValueUnit, tvPM25ValueDesc);
+        appendReading(text, tvVOCs, tvVOCsValue, tvVOCsValueUnit, tvVOCsValueDesc);
+        text.append(tvPM25StatusDesc.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of the form "title: value unit (rating)".
+     */
+    private void appendReading(StringBuilder text, TextView title, TextView value, TextView unit, TextView rating) {
+        text.append(title.getText()).append(": ");
+        text.append(value.getText()).append(' ').append(unit.getText());
+        text.append(" (").append(rating.getText()).append(")\n");
+    }
 }
